The calendar marks on the lock record page do not show how much of a day's goal was reached. Each record is marked on its own, so on a day with several records the mark shows only one record's share and the rest of the day's time is lost. The full-day goal is also fixed at 120 minutes with no way to change it.

Each recorded day should be marked with its total minutes as a percentage of a daily goal. The screen that opens the page should be able to pass that goal as an optional "GOAL_MINUTE" argument, with 120 minutes as the default.

The month request ends in setSchemeDates, which loops over every returned record, turns its start date and lock minutes into a CalendarDate through parseRecordDate, and stores it in a map under the date's toString. The comment there already says that two records giving the same key leave only the later record's percentage. The month view is meant to show how much of a day was spent, so overwriting is the wrong rule. Two sessions of 50 and 40 minutes on one day show as 33, from 40 of 120 minutes, or as 42 if the server lists them the other way round. The sum of 90 minutes would give 75.

The other half of the problem is in toPercent. The value 120 appears twice as a literal, and the comment above the method calls it a full day. A user with a smaller or larger daily target gets marks that mean nothing to them. The fragment already takes its user from an argument in readArguments, so an optional goal argument read the same way fits. A setting stored in SharedPrefs would fit less well. The page can show someone else's records, as checkEditTips shows by comparing the user IDs, and whoever opens the page knows which goal applies to that user.

I keep toPercent(int) and parseRecordDate(String, int) with their present signatures, because other code may call them. toPercent reads a new goalMinute field instead of the literal. The zero check stays exactly as it is. The full-day check becomes minute >= goalMinute, and the division uses goalMinute. With the default the results do not change: 45 minutes still gives 45 / 120 * 100 = 37.5, rounded to 38, and 120 or more still gives "100". With a goal of 60, the same 45 minutes gives 75, and 90 minutes gives "100".

The goal needs a safe default and a guard. The field starts at a public constant DEFAULT_GOAL_MINUTE of 120, so a fragment created without any arguments behaves exactly as before. In readArguments I read "GOAL_MINUTE" with getInt and fall back to the constant, and any value of zero or less is also replaced by the constant. A negative goal would make every positive minute count look complete, since minute >= goalMinute would already hold, and the division would flip sign for negative minutes. A zero goal has no meaning at all. Falling back quietly matches how a missing "USER" is handled here, without an exception.

So that callers do not have to know the bundle keys, I add a static newInstance(User, int) that puts "USER" as a Serializable, the same way the share action in onClick already does, puts the goal as an int, and calls setArguments. Existing code that builds the fragment and its bundle by hand keeps working unchanged. It just gets the default goal.

For the summing, the obvious approach is to group by lockRecord.getStartDate() as a raw string. I avoid it. The existing key is the parsed date's toString, not the raw text, and I want the grouping to match the calendar's keying exactly. So the first pass calls parseRecordDate with 0 minutes only to get that key, adds the record's minutes to a running total in a map of totals, and remembers the first start date seen for that key. The second pass calls parseRecordDate again with the start date and the day's total. That sets the scheme from toPercent of the sum, and the result goes into the scheme map under its toString as before. The 0 in the first pass matters only because it keeps the grouping key independent of any one record's minutes.

Calling parseRecordDate again has a side benefit: failures behave exactly as today. A start date that cannot be split or parsed still yields a CalendarDate with whatever fields were set and no scheme, because the same string fails at the same point. The one visible difference is that the stack trace for such a record is printed once in each pass. Records whose dates fail at the same point after setting the same fields share a key, so their minutes are summed into an entry that carries no scheme anyway.

This depends on CalendarDate.toString reflecting the date and not the scheme text. The existing comment describes keys coming from the parsed date's toString, which suggests it is date-based. If it also included the scheme, the first pass with 0 minutes would still group correctly. Only the final key would differ from the grouping key, and the final put uses the re-parsed date's own toString, just as the code does now.

The map is still rebuilt from scratch on every call. The comment above setSchemeDates about earlier months no longer being marked stays true, and the map is still handed to calendarView.setSchemeDate in one call. The order of records in the response no longer affects the result, because addition does not depend on order. That removes the behaviour in which the mark shown depended on which record the server listed last.

Several comments have to follow. The file header says each recorded day is marked "with a percentage" and names only the "USER" argument. It should say the mark is that day's total against a daily goal and mention the optional "GOAL_MINUTE" argument and its default. The onCreate comment says the user is set before onViewCreated starts the requests. The goal is read at the same point and must be in place before the month response reaches setSchemeDates, so it belongs there too. The comment in the month callback says every returned record's day is marked with "its percentage", which becomes wrong and is reworded to the day's total against the goal. The comment above toPercent names 120 as the full day and changes to goalMinute, and the worked example there is tied to the default goal.

Nothing else changes. The month counters textFour, textFive and textSix still show the raw record count and the summed hours and minutes. The day list and its total in loadRecordsByMonth are untouched, as are onClick, the share bundle and the edit tip. The calendar's percentage text is the only visible output that moves, and only on days with more than one record or when a goal other than 120 is passed.

One example covers both changes. Take a month with records of 50 and 40 minutes on the 5th and one record of 130 minutes on the 6th. Today the 5th shows 33 or 42 depending on order, and the 6th shows 100. With the default goal the 5th shows 75 and the 6th still shows 100. With a goal of 60, the 5th shows 100, since 90 >= 60, and the 6th shows 100. A single record of 30 minutes shows 25 under the default goal and 50 under a goal of 60.

A test should cover the following. toPercent at 0, just below, at and above the goal, for both the default and a custom goal. readArguments with no goal, a positive goal, 0 and a negative value, checking the last two fall back to 120. setSchemeDates with two records on one day in either order, which must give the same summed percentage. A malformed start date, which must still produce an entry without a scheme and must not break the other days.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's lock records on a calendar page: one request fills the list and a time total
  * for the selected day, and another fills the month counters and marks each recorded day on the
- * calendar with a percentage. The user comes from the "USER" argument read in onCreate, and
- * without it neither request is sent. onCreateView builds the binding and wires the listeners, and
+ * calendar with that day's total minutes as a percentage of a daily goal. The user comes from the
+ * "USER" argument read in onCreate, and without it neither request is sent. An optional
+ * "GOAL_MINUTE" argument sets the goal, which is 120 minutes when it is missing or not positive.
+ * onCreateView builds the binding and wires the listeners, and
  * onViewCreated creates the adapter before starting both requests. Later calls to b and d and
  * UpdateLockRecordEvent posts reload the data, and responses that arrive after the fragment is no
  * longer added are dropped.
@@ -70,6 +72,27 @@
      * so the adapter is handed the list again afterwards.
      */
     public ArrayList<LockRecord> records = new ArrayList<>();
+
+    /**
+     * Minutes a day must reach to be marked as complete (100) on the calendar when no usable
+     * "GOAL_MINUTE" argument is given.
+     */
+    public static final int DEFAULT_GOAL_MINUTE = 120;
+
+    public int goalMinute = DEFAULT_GOAL_MINUTE;
+
+    /**
+     * Builds the fragment for a user with a daily goal in minutes; a goal of zero or less falls
+     * back to DEFAULT_GOAL_MINUTE when the arguments are read.
+     */
+    public static LockRecordFragment newInstance(User user, int goalMinute) {
+        LockRecordFragment fragment = new LockRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("USER", user);
+        bundle.putInt("GOAL_MINUTE", goalMinute);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void a(CalendarDate calendar) {
@@ -173,8 +196,8 @@
     }
 
     /**
-     * Arguments are read before any view exists, so user is already set by the time onViewCreated
-     * starts the requests.
+     * Arguments are read before any view exists, so user and goalMinute are already set by the time
+     * onViewCreated starts the requests.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,6 +241,9 @@
     public final void readArguments() {
         if (getArguments() != null) {
             user = (User) getArguments().getSerializable("USER");
+            // The goal is optional; a missing, zero or negative value keeps the default.
+            int goal = getArguments().getInt("GOAL_MINUTE", DEFAULT_GOAL_MINUTE);
+            goalMinute = goal > 0 ? goal : DEFAULT_GOAL_MINUTE;
         }
     }
 
@@ -341,7 +367,8 @@
                     binding.textFive.setText(minute.getHour() + "");
                     binding.textSix.setText(minute.getMinute() + "");
 
-                    // Marks every returned record's day on the calendar with its percentage.
+                    // Marks every day with records on the calendar with that day's total minutes
+                    // as a percentage of the goal.
                     setSchemeDates(data.getRecordList());
                 }
             }
@@ -406,13 +433,13 @@
         binding.tvWeekHeader9.setOnClickListener(this);
     }
 
-    // 120 minutes or more counts as a full day (100)
+    // goalMinute minutes or more counts as a full day (100)
     public final String toPercent(int minute) {
         if (minute == 0) return "0";
-        if (minute >= 120) return "100";
-        // Between the two bounds the value scales linearly; for example, 45 minutes gives 45 / 120
-        // * 100 = 37.5, which Math.round turns into 38.
-        float percent = (float) minute / (float) 120 * (float) 100;
+        if (minute >= goalMinute) return "100";
+        // Between the two bounds the value scales linearly; for example, with the default goal 45
+        // minutes gives 45 / 120 * 100 = 37.5, which Math.round turns into 38.
+        float percent = (float) minute / (float) goalMinute * (float) 100;
         int intPercent = Math.round(percent);
         return intPercent + "";
     }
@@ -444,12 +471,26 @@
      * Rebuilds the full scheme map on each call, so days from earlier months stop being marked.
      */
     public final void setSchemeDates(ArrayList<LockRecord> list) {
+        // Records are grouped by the key of their parsed date and their minutes added up, so a day
+        // with several records is marked with its total; for example, 50 and 40 minutes on one day
+        // give 90, which is 75 with the default goal.
+        Map<String, Integer> dayMinutes = new HashMap<>();
+        Map<String, String> dayStartDates = new HashMap<>();
+
+        for (LockRecord lockRecord : list) {
+            String key = parseRecordDate(lockRecord.getStartDate(), 0).toString();
+            Integer total = dayMinutes.get(key);
+            dayMinutes.put(key, (total == null ? 0 : total) + lockRecord.getLockMinute());
+            if (!dayStartDates.containsKey(key)) {
+                dayStartDates.put(key, lockRecord.getStartDate());
+            }
+        }
+
         Map<String, CalendarDate> schemeDate = new HashMap<>();
 
-        for (LockRecord lockRecord : list) {
-            CalendarDate calendarDate = parseRecordDate(lockRecord.getStartDate(), lockRecord.getLockMinute());
-            // Keys come from the parsed date's toString, so two records that produce the same key
-            // leave only the later record's percentage.
+        for (Map.Entry<String, Integer> entry : dayMinutes.entrySet()) {
+            // Parsing the day's first start date again keeps a malformed date without a scheme.
+            CalendarDate calendarDate = parseRecordDate(dayStartDates.get(entry.getKey()), entry.getValue());
             schemeDate.put(calendarDate.toString(), calendarDate);
         }
 
